The customer search on the quotation screen only finds a customer when the typed text appears as one unbroken piece of the name or the code. A salesman who types "acme trading" for "Acme General Trading", or a code followed by part of the name, gets no suggestions. Doubled spaces also break a search. Searching by code works, but the customer whose code starts with the typed digits can end up far down the list.

The search should treat the typed text as separate words, in any order and in any mix of name and code. Customers whose code starts with a typed word should come first. A blank search should still list everyone.

Today filterCustomers lowercases the whole query and keeps a customer when the lowercased name or the lowercased code contains it. The query is one string, so it only matches text that appears exactly like that, spaces included. Nothing is trimmed or split. The rows go into the MatrixCursor in the order of the fetched list, each with its index in that list as _ID. filteredCustomers is filled in step with the rows, so a suggestion position indexes straight into it.

This fails in a common case. A salesman usually remembers a customer by a few words of the name, or by the code together with a word of the name. Take two customers: index 0 with code "2105" and name "Gulf 10 Traders", and index 1 with code "1020" and name "Acme General Trading". Typing "acme trading" gives nothing today, because "acme general trading" does not contain "acme trading". Typing "1020 acme" also gives nothing, because neither field holds that string. Typing "10" matches both. The rows come out as "2105 - Gulf 10 Traders" with id 0, then "1020 - Acme General Trading" with id 1. So the customer whose code the salesman was most likely typing comes second. With a few hundred customers that row can be buried.

With the new behaviour the query is split into words, and a customer matches when every word is found in the name or in the code. Each word may sit in either field and the words may come in any order. Then "acme trading" finds Acme, because both words are in the name. "1020 acme" also finds Acme, with "1020" found in the code and "acme" in the name. For "10", both customers still match, but Acme's code "1020" starts with "10" and Gulf's "2105" does not. Acme is listed first with its _ID still 1, and Gulf follows with its _ID still 0. filteredCustomers then holds Acme at 0 and Gulf at 1.

I split with trim followed by a split on runs of whitespace, so leading, trailing and doubled spaces stop mattering. A trimmed empty query gives no words at all rather than a single empty word. The all-words check then passes for every customer, and an empty search still lists everyone as it does today. One case changes on purpose. A query of only spaces used to keep just the customers whose name or code held a space. Now it lists everyone, which is what a blank search box should mean.

For ordering I considered a full relevance score that counts matched words or prefers name prefixes. That is more than the problem needs, and it would make the list jump around as the salesman types. The one strong signal in this screen is the code: the request body and the header both treat codes as the key, and salesmen type them. So there are only two groups. Customers whose lowercased code starts with any typed word come first, and all other matches follow. Within each group the order of the fetched list is kept, so for any query with no code-prefix match the result order is exactly what it is today.

Grouping means the rows can no longer be written while walking the list. I collect two lists of customers, each with a parallel list of their original indexes. After the walk, one helper writes the code-prefix group and then the others into the cursor. That same helper appends each customer to filteredCustomers as it writes the row. Keeping both writes in one place is what holds the alignment that onSuggestionSelected depends on: it reads filteredCustomers.get(position) and compares the rebuilt "code - name" text with the tapped suggestion. If the cursor and the list were filled in separate passes, a later change to one could quietly break that check.

The _ID column keeps its meaning as the index in the full customer list. It is no longer increasing from row to row, but SimpleCursorAdapter only needs a column called _id, not sorted values. The presenter itself never reads the ids back, because selection goes by position and row text. The old comment's example, where B and C get ids 1 and 2 and sit at 0 and 1 in filteredCustomers, needs a replacement that also shows a reordered case. Its doc line about ids 0 and 3 needs to say that this holds whatever the row position.

The row text stays exactly code + " - " + name with the original casing. Only the copies used for matching are lowercased. This matters because onSuggestionSelected rebuilds the same string from the customer and compares it with equals. I lowercase name and code once per customer in the loop, rather than once per word, and pass those to the matching helpers together with already-lowercased words. I keep the plain toLowerCase() the method already uses, so case handling follows the device locale as before.

Several things stay the same. filteredCustomers is still cleared before the null check on customers, so a tap before the list loads still finds no entry. The adapter is still untouched while customers is null, which is the amend-mode path where fetchCustomers never runs. changeCursor is still called once per query with the new cursor. The precondition that name and code are non-null is unchanged, and so is the one that query is non-null, since trim is called on it just as toLowerCase was before. onSearchQueryChanged does not need to change.

The comments that describe the search need updating so they stay true. These are the class header's sentence about search text filtering customers into rows, the doc on filteredCustomers that says it is in row order, the doc on filterCustomers, and the comment in onSuggestionSelected about what position indexes. Each should now mention the words and the code-first order. No stored format, request or session value is touched, and the only caller of the presenter constructs it with no arguments, so nothing outside the search changes.

The matching helpers are small and private. One splits the query, one checks that all words appear in name or code, and one checks whether the code starts with any word. With no words, the code-prefix check returns false, so a blank query puts everyone in the second group in list order. That means a blank query lists customers in the same order as today, not just the same set.

A test should pin down the cases above with a fixed customer list. "acme trading" and "trading acme" should each yield Acme alone. "1020 acme" should yield Acme. "  10  " should yield Acme then Gulf, with filteredCustomers in that order and ids 1 then 0. An empty or all-space query should yield every customer in list order. A word found in neither field, such as "acme zzz", should yield nothing. It should also tap position 0 after the "10" search and check that the selected customer is Acme, which proves the row order and filteredCustomers still agree.

@@ -3,9 +3,10 @@
  * items, builds the header through getQuotation, then either shows a selected quotation at once in
  * amend mode or requests the customer list and shows the product screen only after at least one
  * customer comes back. getQuotation builds the header lazily, either from the session draft merged
- * with the current items or from fixed defaults with one line per item. Search text filters the
- * fetched customers into cursor rows, and tapping a row sets the customer. Opening the picker
- * saves the draft, and discarding clears it.
+ * with the current items or from fixed defaults with one line per item. The words of the search
+ * text filter the fetched customers into cursor rows, customers whose code starts with a word
+ * first, and tapping a row sets the customer. Opening the picker saves the draft, and discarding
+ * clears it.
  */
 package com.garrilia.products.sp.ui.sales_quotation.create;
 
@@ -69,8 +70,8 @@
      */
     private SimpleCursorAdapter suggestionAdapter;
     /**
-     * Holds the customers behind the current suggestion rows, in row order, so a suggestion
-     * position indexes straight into this list.
+     * Holds the customers behind the current suggestion rows, in row order (code-prefix matches
+     * first), so a suggestion position indexes straight into this list.
      */
     private ArrayList<CustomerAccount> filteredCustomers = new ArrayList<>();
 
@@ -231,8 +232,11 @@
     }
 
     /**
-     * Rebuilds the suggestion cursor from a case-insensitive match on name or code. The _ID is the
-     * customer's index in the full list, so matches at 0 and 3 get ids 0 and 3. Before customers
+     * Rebuilds the suggestion cursor from the words of the query. A customer matches when every
+     * word appears, case-insensitively, in its name or its code; the words may fall in either field
+     * and in any order. Customers whose code starts with one of the words are listed first, and
+     * each group keeps the order of the full list. The _ID is the customer's index in the full
+     * list, so matches at 0 and 3 get ids 0 and 3 whatever their row position. Before customers
      * load, the adapter is left unchanged. query must not be null.
      */
     private void filterCustomers(String query){
@@ -243,30 +247,94 @@
         // any position.
         filteredCustomers.clear();
         if(customers != null) {
+            String[] terms = splitQuery(query);
+            // Code-prefix matches and the other matches are collected apart, each with the ids of
+            // its customers, and written to the cursor in that order.
+            ArrayList<CustomerAccount> codeMatches = new ArrayList<>();
+            ArrayList<Integer> codeMatchIds = new ArrayList<>();
+            ArrayList<CustomerAccount> otherMatches = new ArrayList<>();
+            ArrayList<Integer> otherMatchIds = new ArrayList<>();
             int count = 0;
             for (CustomerAccount customer : customers) {
-                String name = customer.getName();
-                String code = customer.getCustCode();
-                // An empty query matches every customer. Name and code must both be non-null.
-                if((name.toLowerCase()).contains(query.toLowerCase())
-                        || (code.toLowerCase()).contains(query.toLowerCase())){
-                    String row = code + " - " + name;
-                    // For customers A, B and C where only B and C match, the rows get ids 1 and 2,
-                    // while filteredCustomers holds B at 0 and C at 1.
-                    cursor.addRow(new Object[]{count, row});
-                    filteredCustomers.add(customer);
+                String name = customer.getName().toLowerCase();
+                String code = customer.getCustCode().toLowerCase();
+                // A blank query has no words and matches every customer. Name and code must both
+                // be non-null.
+                if(matchesAllTerms(name, code, terms)){
+                    if(codeStartsWithTerm(code, terms)){
+                        codeMatches.add(customer);
+                        codeMatchIds.add(count);
+                    } else {
+                        otherMatches.add(customer);
+                        otherMatchIds.add(count);
+                    }
                 }
                 count += 1;
             }
+            // For customers A, B and C where B and C match and only C's code starts with a word,
+            // the rows get ids 2 and 1, while filteredCustomers holds C at 0 and B at 1.
+            addSuggestionRows(cursor, codeMatches, codeMatchIds);
+            addSuggestionRows(cursor, otherMatches, otherMatchIds);
             // changeCursor closes the previous cursor, so only the latest result stays open.
             suggestionAdapter.changeCursor(cursor);
         }
     }
 
+    /**
+     * Appends one row per customer, with the id at the same position, and records the customer in
+     * filteredCustomers so row positions and list positions stay aligned.
+     */
+    private void addSuggestionRows(MatrixCursor cursor, ArrayList<CustomerAccount> matches,
+                                   ArrayList<Integer> ids){
+        for(int pos = 0; pos < matches.size(); pos++){
+            CustomerAccount customer = matches.get(pos);
+            // The row text keeps the original case, because onSuggestionSelected rebuilds it.
+            String row = customer.getCustCode() + " - " + customer.getName();
+            cursor.addRow(new Object[]{ids.get(pos), row});
+            filteredCustomers.add(customer);
+        }
+    }
+
+    /**
+     * Splits the query on runs of whitespace into lower-case words. A blank query gives no words.
+     */
+    private String[] splitQuery(String query){
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the name or the code. All arguments are lower case.
+     */
+    private boolean matchesAllTerms(String name, String code, String[] terms){
+        for(String term : terms){
+            if(!name.contains(term) && !code.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the code starts with any of the words. With no words, no customer is preferred.
+     */
+    private boolean codeStartsWithTerm(String code, String[] terms){
+        for(String term : terms){
+            if(code.startsWith(term)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuggestionSelected(String suggestion, int position) {
-        // position indexes filteredCustomers. The check on the row text selects a customer only
-        // when that entry still matches the tapped suggestion.
+        // position indexes filteredCustomers, which follows the row order with code-prefix matches
+        // first. The check on the row text selects a customer only when that entry still matches
+        // the tapped suggestion.
         CustomerAccount selectedCustomer = filteredCustomers.get(position);
         String code = selectedCustomer.getCustCode();
         String name = selectedCustomer.getName();
